The resume banner cache stores raw values only. Today's show and success counts carry no day, so yesterday's numbers read as today's, and nothing applies the two default limits, 3 and 7. Callers need to be able to record a display, a click or a display without a click in one step, read today's counts with a leftover count reading as zero, and ask whether a banner is open. Three displays without a click in a row should close it for seven days by default, and a click should restart that run. Existing saves and gets must behave as before.

The interface is a set of typed save and get pairs, and the rules that give the numbers meaning live elsewhere. The comment on the no-click counter says so in its own way: the caller reads with a fallback of 0, adds 1 and saves 1. The companion offers DEFAULT_COILED_TIME and DEFAULT_CLOSE_DAY as bare numbers, 3 and 7, with nothing beside them to say what they limit. Every place that shows a banner probably has to rebuild the same sequence of reads and writes by hand.

The sharper problem is in the two counts for today. getBannerShowToday and getBannerOkClickToday each return a Long described as a count for today, yet a plain count cannot say which day it was made on. If four displays are saved on Monday and nobody resets the value, a get on Tuesday still returns 4. A caller that caps daily displays then refuses a banner that has not been shown at all that day. The name promises a reset that nothing in the pair performs.

So the state needs one more fact: the day the two counts belong to. I add it as an ordinary pair, saveBannerCountDay and getBannerCountDay, with the same markers, tag and flag annotations as its neighbours and a Long on both sides. One day covers both counts, because they roll over together. The storage key is probably derived from the method name, as the matching suffixes suggest, so the new suffix should get its own entry and touch no saved data. That derivation still has to be checked against the annotation library.

The operations themselves could be methods with bodies inside the interface, which would read nicely at the call site. I decide against that. An annotated interface like this is probably implemented by a runtime proxy or a generated class, and a method without an annotation may reach a handler that does not know what to do with it. Top-level extension functions avoid the question: they compile to plain static code and reach the store only through the annotated methods. Callers still write them as if they were members, at the cost of an import from other packages.

Another option is to pack the whole banner state into the config string or one new record. That would mean a second format beside the values already on devices, plus a migration. Building on the existing pairs keeps saved click and no-click counters in use, and a caller that still saves or gets directly sees the same entries as the new functions.

All the new functions take now in epoch milliseconds instead of reading the clock. That makes a day change testable without waiting for one, and it lets a caller use a server time if it has one. The day number comes from now plus the default time zone's offset at that instant, converted to whole days, so the change happens at local midnight and not at midnight UTC. Taking the offset for that instant also handles daylight saving.

Take UTC and a now of 1700000000000, which is day 19675, with a stored show count of 4 and a stored count day of 19675. Both the plain get and countBannerShowsToday return 4. Move now forward by 10000000 milliseconds and the day becomes 19676. The plain get still returns 4, while countBannerShowsToday returns 0, because the stored day no longer matches. recordBannerShow at that moment sets both counts to 0, stores 19676, saves a show count of 1 and returns 1.

For the no-click rule, take an empty store and the defaults. The first two calls to recordBannerNoClick save 1 and then 2 and return false. The third reaches 3, so it puts the counter back to 0, saves a next time and returns true. With now at 1700000000000 the saved next time is 1700604800000, seven times 24 hours later. isBannerOpen is false one millisecond before that and true exactly at it, since the comparison is now >= the stored time. By hand today, the third miss only yields a 3, and someone still has to compare it with the constant and work out the date.

Restarting the counter at the moment of closing is deliberate. If it stayed at 3, the first ignored display after the week would close the banner again at once. A click also clears the counter, so the three misses must come in a row. Both limits are parameters whose defaults are the existing constants, and I give each constant a comment saying what it now governs, because DEFAULT_COILED_TIME does not explain itself.

The order of writes in startBannerDay matters. It zeroes the two counts first and stores the new day last. If the process dies in between, the old day is still on record and the next call simply zeroes again. Storing the day first could leave yesterday's counts labelled as today's, which is the very fault I want gone. The check is for a different day and not a later one, so a clock set back also starts fresh counts.

Existing installs have counts but no count day. The fallback for the day is -1, which matches no real date, so those counts read as 0 through the new functions and are overwritten at the first recorded show or click. That can lose part of one day's tally after an upgrade, which I accept, since nothing says which day the old number came from. An old no-click counter carries on: a stored 5 becomes 6, passes the limit of 3 and closes the banner.

The unit of the next time needs care. The pair only says Long. Epoch milliseconds is the likely reading, and the new functions write and compare that, which I note in the comment on saveBannerNextTime. If some caller stores seconds there, isBannerOpen would find the banner open too early, so that has to be checked before callers move over. For the no-click day I know only that it is a Long, so I leave it alone and say so in its comment instead of guessing what it should hold.

Two limits remain. Each recording is a read followed by a write, so two threads recording for the same user id and key could lose one step; banner events probably all arrive on the main thread, and the hand-written sequence has the same gap. Also, the new pair is abstract, so any hand-written implementation, such as a fake in a test, has to gain two methods. The header comment needs to mention the day and the role of the constants as well.

A test can use a small map-backed implementation. It should pin down that counts survive within a day, read as 0 on the next one and restart at 1, and that a show on a new day also clears yesterday's clicks. It should check that the third miss closes and the second does not, that a click in between restarts the run, and that the open check flips exactly at the stored time. A last case should set custom limits and a time zone away from UTC, with now close to local midnight.

@@ -1,8 +1,9 @@
 /*
  * Keeps banner state for each user id and key: a config string, click and no-click counters, a
- * no-click day, a next time, today's successful clicks and shows, and a recruit watch count. Each
- * value has its own save and get pair. In every pair the saved type matches the get's return type
- * and its fallback type. The companion declares two Int constants, 3 and 7.
+ * no-click day, a next time, today's successful clicks and shows with the day they belong to, and a
+ * recruit watch count. Each value has its own save and get pair. In every pair the saved type
+ * matches the get's return type and its fallback type. The companion declares two Int constants, 3
+ * and 7, the default limits of the banner functions that follow the interface.
  */
 package com.daltato.common.kv
 
@@ -12,11 +13,16 @@
 import annotation.ParameterMarker
 import annotation.ParameterTag
 import annotation.CellItem as SetMethod
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Keep
 interface IResumeMagicCache {
     companion object {
+        /** Default number of displays in a row without a click that closes a banner. */
         const val DEFAULT_COILED_TIME = 3
+
+        /** Default number of days for which a banner then stays closed. */
         const val DEFAULT_CLOSE_DAY = 7
 
     }
@@ -45,6 +51,7 @@
 
     /**
      * Stores the whole count. With a fallback of 0, the first display yields 0 + 1 = 1 to save.
+     * recordBannerNoClick does this step and goes back to 0 when it closes the banner.
      */
     @SetMethod
     fun saveBannerNoClickTimes(
@@ -61,7 +68,8 @@
     ): Int
 
     /**
-     * Long value, read back with getBannerNoClickDay and its Long fallback.
+     * Long value, read back with getBannerNoClickDay and its Long fallback. The recordBanner
+     * functions neither read nor write it.
      */
     @SetMethod
     fun saveBannerNoClickDay(
@@ -79,7 +87,7 @@
 
     /**
      * Int counter separate from saveBannerNoClickTimes. Mixing the two up would swap click and
-     * no-click counts.
+     * no-click counts. recordBannerClick raises this one and clears the other.
      */
     @SetMethod
     fun saveBannerClickTimes(
@@ -97,6 +105,7 @@
 
     /**
      * Long value. Pass a Long fallback to getBannerNextTime when none is stored.
+     * recordBannerNoClick saves epoch milliseconds here, and isBannerOpen compares against them.
      */
     @SetMethod
     fun saveBannerNextTime(
@@ -125,7 +134,8 @@
 
     /**
      * The success count for today is a Long, while the click counters above are Int. Combining
-     * them needs toLong().
+     * them needs toLong(). This is the last saved count, whatever day it is from;
+     * countBannerClicksToday checks the day.
      */
     @GetMethod
     fun getBannerOkClickToday(
@@ -145,10 +155,29 @@
     )
 
     /**
-     * The show count for today is also a Long, paired with saveBannerShowToday.
+     * The show count for today is also a Long, paired with saveBannerShowToday. It too may be from
+     * an earlier day; countBannerShowsToday checks the day.
      */
     @GetMethod
     fun getBannerShowToday(
+        @ParameterMarker userId: String,
+        @ParameterMarker key: String,
+        @ParameterFlag day: Long
+    ): Long
+
+    /**
+     * Local day number that both counts for today belong to. Saving a count directly does not
+     * update it; recordBannerShow and recordBannerClick do.
+     */
+    @SetMethod
+    fun saveBannerCountDay(
+        @ParameterMarker userId: String,
+        @ParameterMarker key: String,
+        @ParameterTag data: Long
+    )
+
+    @GetMethod
+    fun getBannerCountDay(
         @ParameterMarker userId: String,
         @ParameterMarker key: String,
         @ParameterFlag day: Long
@@ -169,3 +198,77 @@
         @ParameterFlag time: Int
     ): Int
 }
+
+private const val NO_BANNER_DAY = -1L
+
+/**
+ * Whether the banner may be shown at [now], in epoch milliseconds like every now below.
+ */
+fun IResumeMagicCache.isBannerOpen(userId: String, key: String, now: Long): Boolean =
+    now >= getBannerNextTime(userId, key, 0L)
+
+/**
+ * Displays on the local day of [now]. A count left over from another day reads as 0.
+ */
+fun IResumeMagicCache.countBannerShowsToday(userId: String, key: String, now: Long): Long =
+    if (isBannerCountFrom(userId, key, now)) getBannerShowToday(userId, key, 0L) else 0L
+
+/**
+ * Successful clicks on the local day of [now]. A count left over from another day reads as 0.
+ */
+fun IResumeMagicCache.countBannerClicksToday(userId: String, key: String, now: Long): Long =
+    if (isBannerCountFrom(userId, key, now)) getBannerOkClickToday(userId, key, 0L) else 0L
+
+/**
+ * Records one display and returns today's display count, this one included.
+ */
+fun IResumeMagicCache.recordBannerShow(userId: String, key: String, now: Long): Long {
+    startBannerDay(userId, key, now)
+    val shows = getBannerShowToday(userId, key, 0L) + 1
+    saveBannerShowToday(userId, key, shows)
+    return shows
+}
+
+/**
+ * Records one successful click, in total and for today, and ends the run of displays without one.
+ */
+fun IResumeMagicCache.recordBannerClick(userId: String, key: String, now: Long) {
+    startBannerDay(userId, key, now)
+    saveBannerOkClickToday(userId, key, getBannerOkClickToday(userId, key, 0L) + 1)
+    saveBannerClickTimes(userId, key, getBannerClickTimes(userId, key, 0) + 1)
+    saveBannerNoClickTimes(userId, key, 0)
+}
+
+/**
+ * Records a display that ended without a click. The [closeAfter]th in a row closes the banner for
+ * [closeDays] days and restarts the run. Returns whether this call closed it.
+ */
+fun IResumeMagicCache.recordBannerNoClick(
+    userId: String,
+    key: String,
+    now: Long,
+    closeAfter: Int = IResumeMagicCache.DEFAULT_COILED_TIME,
+    closeDays: Int = IResumeMagicCache.DEFAULT_CLOSE_DAY
+): Boolean {
+    val misses = getBannerNoClickTimes(userId, key, 0) + 1
+    val close = misses >= closeAfter
+    saveBannerNoClickTimes(userId, key, if (close) 0 else misses)
+    if (close) {
+        saveBannerNextTime(userId, key, now + TimeUnit.DAYS.toMillis(closeDays.toLong()))
+    }
+    return close
+}
+
+// The day is saved last, so an interrupted reset is repeated instead of keeping old counts.
+private fun IResumeMagicCache.startBannerDay(userId: String, key: String, now: Long) {
+    if (isBannerCountFrom(userId, key, now)) return
+    saveBannerShowToday(userId, key, 0L)
+    saveBannerOkClickToday(userId, key, 0L)
+    saveBannerCountDay(userId, key, bannerDayOf(now))
+}
+
+private fun IResumeMagicCache.isBannerCountFrom(userId: String, key: String, now: Long): Boolean =
+    getBannerCountDay(userId, key, NO_BANNER_DAY) == bannerDayOf(now)
+
+private fun bannerDayOf(now: Long): Long =
+    TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
